The gift list does work that its rows don't need, and it can report the wrong row. Showing the empty placeholder reads the signed-in user's stored account data, although the text is the same whatever it finds, so an empty list depends on unrelated data. It also builds a gift row only to discard it. Gift rows get new tap handlers on every bind and keep reporting the position from that bind, even after rows shift. The placeholder should stand alone with its text unchanged. Taps and long presses should report the row's current position, or nothing when it has none.

I start with the placeholder, because its cost is least visible on screen. When the holder's type is EMPTY_VIEW, onBindViewHolder calls anchorStatus and then sets tv_state in both branches. The two strings are identical, "暂无数据！", so the answer from anchorStatus never changes what the user sees. The condition looks like preparation for two different messages, but as it stands it decides nothing.

The call isn't free, though. anchorStatus asks UserInfoDao for the current user's record, takes its JSON, parses it, parses the nested userinfo string as a second JSON object and compares status with "0", "1" and "2". All of that happens while a row is being bound, so it runs on the main thread. Judging by its name, UserInfoDao probably reads a local database, which makes this storage access during layout.

It is also a way for an empty gift list to fail. The result of queryUserInfo is dereferenced at once with getJson, outside the try block, and the catch covers only JSONException. If there is no stored record for the user id, the lookup probably returns null, and the screen would then crash instead of saying there is no data. I'd have to check the DAO to be sure of that, but the dependency is pointless either way.

Creation has a smaller version of the same problem. onCreateViewHolder inflates item_gift before it looks at viewType, and for EMPTY_VIEW it overwrites that view with one inflated from layout_empty. The comment above it admits the first view goes unused. Inflation is one of the more expensive things an adapter does, so each type should inflate only its own layout.

The third problem concerns behaviour. Each bind of a gift row creates two anonymous listeners that capture the position argument. That number is right at the moment of binding and is never refreshed until the row is bound again. RecyclerView doesn't rebind rows that merely move after a targeted notification such as notifyItemRemoved, so their handlers go on holding the old number.

A concrete case shows the effect. Suppose five gifts are bound at positions 0 to 4, the entry at index 1 is removed and the adapter is told so with notifyItemRemoved(1). The row that was bound at 3 now sits at 2, yet tapping it makes the present handler call listener.onClick(3), which points at the following gift. The last row still reports 4 although the list now ends at 3, so a caller using the number as an index would run past the end. With the new handler the same two taps report 2 and 3.

GiftFragment builds this adapter from getActivity() and itemList and sets both the click and the long-click listener, so positions from both callbacks do reach a caller. Whether it currently sends targeted notifications still has to be checked. If every change goes through a full redraw, the rows are rebound and the old numbers get corrected, but the adapter shouldn't rely on its caller picking that route.

The fix for the positions is to ask for the position when the tap happens. The handlers move into MyViewHolder, where getAdapterPosition gives the holder's current place in the adapter. They are attached once, in the branch of the constructor that binds the gift columns, through setRowClickListeners. That also ends the allocation of two listener objects on every bind while scrolling, since a recycled holder keeps the handlers it was created with.

I considered keeping the handlers in onBindViewHolder and only replacing the captured number with holder.getAdapterPosition(). That would correct the reported value, but it would still create new objects on each bind for something that no longer depends on the bind. Once the position is read at tap time, nothing in the handler belongs to a particular binding, so creation is the natural place for it.

getAdapterPosition brings one edge case that a captured number doesn't have: it can return RecyclerView.NO_POSITION. This happens when the holder has been removed, or between notifyDataSetChanged and the next layout. Passing -1 to a caller that indexes a list would swap one wrong number for another, so both handlers skip the callback in that case. A tap in that short window now reports nothing, where today it reports the last bound position, and I think silence is the honest answer.

The rest of the contract stays. listener and longClickListener are still read when the event fires, so a caller may set them after rows have been created, which matters because GiftFragment sets them after constructing the adapter. The null checks remain. The long-press handler still returns true in every case, including when no callback is made, so a long press still doesn't turn into a click. The placeholder gets no handlers, as now, because the early return in onBindViewHolder already keeps it away from them.

For the placeholder I just set the one string directly. Under the present lines a status of "1" makes anchorStatus return true and a status of "0" makes it return false, and both show "暂无数据！". Under the new lines neither value is consulted and the same text appears. Moving the lookup to a background thread or storing its result would only preserve a question whose answer has no effect. If a separate message for unapproved users is ever wanted, the caller would be a better place to supply that state than a query inside a row bind.

With its only useful call gone, anchorStatus should go too. It is private, so no other class can depend on it. The imports that exist only for it, TextUtils, UserInfoDao, SignOutUtil and the two org.json classes, go with it. This makes the adapter smaller and removes its tie to account storage, which is the point of making the placeholder independent.

A test should cover both halves. With an empty list and no stored user record, creating and binding the placeholder should show "暂无数据！" without touching the DAO. With five rows, removing index 1 with a targeted notification and letting layout finish, a tap and a long press on the row first bound at 3 should both deliver 2. A tap on a holder without a position should deliver nothing, and a long press on it should still be consumed. It is also worth rebinding one holder to a different position and checking that a single tap triggers exactly one callback with the new number.

@@ -9,7 +9,6 @@
 package com.ixvodor.live.ui.myaccount;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,15 +18,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixvodor.live.R;
-import com.ixvodor.live.db.UserInfoDao;
 import com.ixvodor.live.ui.myaccount.bean.GiftInfoList;
-import com.ixvodor.live.utils.SignOutUtil;
 import com.ixvodor.live.utils.TimeUtil;
 
 import java.util.List;
-
-import org.json.JSONException;
-import org.json.JSONObject;
 
 public class GiftListRcvAdapter extends RecyclerView.Adapter<GiftListRcvAdapter.MyViewHolder> {
 
@@ -65,19 +59,14 @@
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // item_gift is inflated first and then replaced when the type is EMPTY_VIEW, so the
-        // placeholder path does not use this view.
-        View view = inflater.inflate(R.layout.item_gift, parent, false);
-
+        // Each type inflates only its own layout, so the placeholder never builds a gift row.
         if (viewType == EMPTY_VIEW) {
-            view = LayoutInflater.from(mContext).inflate(R.layout.layout_empty, parent, false);
-            MyViewHolder vh = new EmptyViewHolder(view);
-            return vh;
-        }
-
-        MyViewHolder holder = new MyViewHolder(view,NOT_EMPTY_VIEW);
-
-        return holder;
+            View emptyView = inflater.inflate(R.layout.layout_empty, parent, false);
+            return new EmptyViewHolder(emptyView);
+        }
+
+        View giftView = inflater.inflate(R.layout.item_gift, parent, false);
+        return new MyViewHolder(giftView, NOT_EMPTY_VIEW);
     }
 
     @Override
@@ -87,11 +76,7 @@
         // touching any row fields.
         if (holder.type ==EMPTY_VIEW) {
 
-            if (anchorStatus()) {
-                holder.tv_state.setText("暂无数据！");
-            } else {
-                holder.tv_state.setText("暂无数据！");
-            }
+            holder.tv_state.setText("暂无数据！");
 
             return;
         }
@@ -111,24 +96,7 @@
         // Joins the gift name and count with X, e.g. a name Rose with count 3 shows RoseX3.
         holder.tv_dm_3.setText(mDatas.get(position).getGiftName()+"X"+mDatas.get(position).getGiveGiftCount());
         holder.tv_dm_4.setText(""+mDatas.get(position).getGiveGiftTotalValue());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onClick(position);
-                }
-            }
-        });
-        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                if (longClickListener != null) {
-                    longClickListener.onClick(position);
-                }
-                // Returning true consumes the long press, so no click follows it.
-                return true;
-            }
-        });
+        // Clicks are not set here: MyViewHolder attaches them once, when the row is created.
 
     }
 
@@ -186,8 +154,37 @@
                 tv_dm_2 = itemView.findViewById(R.id.tv_dm_2);
                 tv_dm_3 = itemView.findViewById(R.id.tv_dm_3);
                 tv_dm_4 = itemView.findViewById(R.id.tv_dm_4);
+                setRowClickListeners();
             }
 
+        }
+
+        /**
+         * Attaches the click and long-click handlers of a gift row. The position is read when the
+         * event fires, so it stays right after rows move without being bound again. A row that has
+         * no position at that moment (removed, or waiting for a new layout) reports nothing.
+         */
+        private void setRowClickListeners() {
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    if (listener != null && pos != RecyclerView.NO_POSITION) {
+                        listener.onClick(pos);
+                    }
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int pos = getAdapterPosition();
+                    if (longClickListener != null && pos != RecyclerView.NO_POSITION) {
+                        longClickListener.onClick(pos);
+                    }
+                    // Returning true consumes the long press, so no click follows it.
+                    return true;
+                }
+            });
         }
     }
 
@@ -216,34 +213,4 @@
     }
 
 
-    /**
-     * Reads the stored user JSON for the current user id, parses its userinfo field as a nested
-     * JSON string, and returns true only when status is "1"; a parse failure or any other status
-     * returns false.
-     */
-    private boolean anchorStatus () {
-        String userJson = UserInfoDao.queryUserInfo(SignOutUtil.getUserId()).getJson();
-        JSONObject object = null;
-        String status = "";
-        try {
-            object = new JSONObject(userJson);
-            JSONObject userinfo = new JSONObject(object.getString("userinfo"));
-            status = userinfo.getString("status");
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        // 0未审核  1通过   2未通过
-
-        if (TextUtils.equals(status, "0")) {//未审核
-            return false;
-        } else if (TextUtils.equals(status, "1")) {//通过
-            return true;
-        }else if (TextUtils.equals(status, "2")){//未通过
-            return false;
-        }
-
-        return false;
-    }
-
 }
